In invite mode, a current user with sex 2 and realAuth 0 who taps the video row of the call sheet gets the real-person prompt, and no invite goes out. The sheet still invokes inviteMsgCallback, so the caller is told about an invite that never started. The callback should run only when a video or voice call or invite has really been handed to the view model. The blocked user should still see the same prompt, and the sheet should still close. All other choices must behave as they do today.

The click handler on llVideo has two possible outcomes in invite mode. If the current user's sex is 2 and realAuth is 0, it builds a RealityPersonInterceptorDialog, sets tip1 and shows it. Otherwise it calls viewModel.startVideo. After that branching, inviteMsgCallback?.invoke() and dismiss() run unconditionally. The comment above the handler even says that the callback and dismiss still run in the prompt case, so the behaviour is documented, but I think it is wrong.

The cause is that the callback sits after the if/else instead of inside the branches that start something. The only thing a caller can learn from inviteMsgCallback is that a choice went through. In the prompt branch nothing went through, because startVideo was never called. The chat view model passes a callback to this dialog, and it probably uses it to react to an invite, although what it does there still has to be checked. Whatever it does, it should not happen for an invite that the sheet itself refused to send.

Take a concrete tap: isInvite is true, userData has sex 2 and realAuth 0, and a callback is supplied. Under the present code the prompt appears, startVideo is skipped, the callback runs once and the sheet is dismissed. Under the new code the prompt appears, startVideo is skipped, the callback does not run and the sheet is dismissed. The absence of the callback is the only difference for this input, and it is the difference I want.

Now change realAuth to 1 and keep everything else. Today the handler calls startVideo with userId, isInvite, sourceType and initBean, then runs the callback and dismisses. The new handler does the same three things in the same order. Direct mode is equally unaffected: when isInvite is false, the sex and realAuth values of the current user play no part in the click, so startVideo, the callback and dismiss follow each other as before.

I want the two outcomes to be separate in the handler, so that each branch reads as a complete sequence. One branch shows the prompt and dismisses; the other starts the video call, notifies the caller and dismisses. To keep the handler short, the condition goes into isVideoInviteBlocked and the construction of the prompt goes into showRealPersonPrompt. Folding isInvite into the condition also removes the nested if, which currently forces the same startVideo call to be written twice.

The smallest alternative is to return from the listener right after showing the prompt. That would need its own dismiss call and a labelled return in the middle of a nested condition, and the duplicated startVideo call would remain. Another option is to leave the callback where it is and guard it with a boolean set by the branches. I prefer neither, because both leave the rule about the callback implied by control flow that the next reader has to trace.

The voice handler already does the right thing: it always calls startVoice and then runs the callback. It ends with the same pair of statements as the video path, though, so both now go through notifyAndDismiss. That gives the rule one home, namely that the callback follows a start call and precedes the dismissal. I do not extend the real-person check to voice, since the present code does not apply it there and nothing about the callback calls for it.

A null userData deserves a look, because the condition moves. Today viewModel.model.userData?.sex == 2 is false when userData is null, so the invite goes ahead. The new function reads userData into a local value and keeps the safe calls, so null still yields false and startVideo is still called. The check is also still evaluated at the moment of the tap, not when the sheet opens, so a realAuth value that changes in between is respected as it is now.

There is one limit I am leaving alone on purpose. The existing comment notes that the callback runs before the view model's request or balance check has any outcome. That remains true: the callback means that the choice was handed over, not that the invite was accepted. Tying it to the result would require the view model to report back, which is a larger change in another class. I keep that caveat as documentation on notifyAndDismiss, so that nobody reads more into the callback than it promises.

The constructor keeps its parameters, their order and their defaults, so callers that pass four arguments and the one that passes a callback compile as before. The description at the top of the file says that both choices invoke the callback, which stops being true for the blocked video invite, so it has to state the exception. A short comment beside the inviteMsgCallback parameter is worthwhile too, because that is where someone supplying a callback will look.

A test should open the sheet in invite mode with a counting callback and a current user of sex 2 and realAuth 0, tap the video row, and expect the prompt, a closed sheet, no startVideo call and a count of 0. The same setup with realAuth 1 should give one startVideo call and a count of 1. Two further cases guard the unchanged paths: the blocked user tapping voice in invite mode, and the same user tapping video with isInvite false. Each should start its call and leave the count at 1.

@@ -2,7 +2,9 @@
  * Shows a sheet where the user picks a video or voice call to the user with id userId, either as a
  * direct paid call or as an invite when isInvite is set. Both choices go to
  * CallSelectVM.startVideo or startVoice with the same userId, sourceType and initBean, then invoke
- * the optional inviteMsgCallback and dismiss. initData sets the click handlers and then which rows
+ * the optional inviteMsgCallback and dismiss. The one exception is a video invite from a current
+ * user who still has to pass the real-person check: the sheet shows a prompt and closes, and
+ * inviteMsgCallback is not invoked. initData sets the click handlers and then which rows
  * are visible for the mode. show(activity) adds the dialog through the activity's
  * supportFragmentManager, tagged with the class's simple name.
  */
@@ -23,7 +25,10 @@
 class CallSelectDialog(private val userId: Long = 0,
                        private val initBean: UserInitBean = UserInitBean(),
                        private val sourceType: Int = 0,
-                       private val isInvite: Boolean = false, private var inviteMsgCallback: (() -> Unit)? = null) :
+                       private val isInvite: Boolean = false,
+                       // Invoked after startVideo or startVoice has been called, and never when the
+                       // real-person prompt is shown in place of a video invite.
+                       private var inviteMsgCallback: (() -> Unit)? = null) :
     BaseDialog<DialogCallSelectBinding, CallSelectVM>() {
 
     override fun initViewObservable() {
@@ -41,29 +46,20 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        // In invite mode, a current user with sex 2 and realAuth 0 gets the real-person prompt
-        // instead of an invite. The callback and dismiss below still run in that case.
+        // A blocked video invite only leads to the real-person prompt. Nothing is started then, so
+        // the sheet closes without invoking the callback.
         binding.llVideo.setOnClickListener {
-            if (isInvite) {
-                if (viewModel.model.userData?.sex == 2 && viewModel.model.userData?.realAuth == 0) {
-                    val dialog = RealityPersonInterceptorDialog()
-                    dialog.tip1 = MyApplication.context.getString(R.string.real_person_auth_get_interest)
-                    dialog.show(activity)
-                } else {
-                    viewModel.startVideo(userId, isInvite, sourceType, initBean)
-                }
+            if (isVideoInviteBlocked()) {
+                showRealPersonPrompt()
+                dismiss()
             } else {
                 viewModel.startVideo(userId, isInvite, sourceType, initBean)
+                notifyAndDismiss()
             }
-            // Runs whichever branch was taken, before the view model's request or balance check
-            // has any outcome.
-            inviteMsgCallback?.invoke()
-            dismiss()
         }
         binding.llVoice.setOnClickListener {
             viewModel.startVoice(userId, isInvite, sourceType, initBean)
-            inviteMsgCallback?.invoke()
-            dismiss()
+            notifyAndDismiss()
         }
 
         // Invite mode hides both price rows. Direct mode hides the video row when the target's
@@ -91,6 +87,20 @@
     }
 
     /**
+     * In invite mode, a current user with sex 2 and realAuth 0 may not send a video invite.
+     */
+    private fun isVideoInviteBlocked(): Boolean {
+        val userData = viewModel.model.userData
+        return isInvite && userData?.sex == 2 && userData?.realAuth == 0
+    }
+
+    private fun showRealPersonPrompt() {
+        val dialog = RealityPersonInterceptorDialog()
+        dialog.tip1 = MyApplication.context.getString(R.string.real_person_auth_get_interest)
+        dialog.show(activity)
+    }
+
+    /**
      * With a null activity nothing is shown.
      */
     fun show(activity: FragmentActivity?) {
@@ -100,4 +110,13 @@
         }
     }
 
+    /**
+     * Call only after startVideo or startVoice. The callback runs before the view model's request
+     * or balance check has any outcome.
+     */
+    private fun notifyAndDismiss() {
+        inviteMsgCallback?.invoke()
+        dismiss()
+    }
+
 }
